The offline storage figure only adds up the entries sitting directly in the mushaf download folder. If that folder ever holds subfolders, such as pages grouped by edition or a leftover temp directory, their contents are missed. Instead, each subfolder adds whatever the platform reports as a directory's own length, which is not its contents. Callers should be able to ask for a total that walks into nested folders and counts every file. Existing callers that ask for nothing new should keep getting exactly the number they get today.

Right now `r` lists the folder returned by `MushafPageDownloader.getMushafDir` and adds `files[i].length()` for every entry. For a plain file that is its byte count. For a directory, `File.length()` is unspecified. It is not the sum of what the directory holds. So any nested content is either undercounted or counted as some unrelated number. The header comment and the loop comment both say that only direct entries are added up. That is an honest description of the limit, but it is still a limit for anyone who wants the real disk usage of the downloads.

I don't want to change what the one existing caller receives. A screen builds this coroutine with `new CacheSizeCoroutine(context, null)` and feeds it into a state producer that starts at 0L. So I am adding the deeper walk as an option. A new boolean `recursive` field is set through a second constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. That keeps the current call compiling and behaving identically, and a caller that wants the full total passes `true`.

There is one subtlety with the way this class runs. `m` never runs the instance it is called on. It asks `o` for a fresh copy, and `o` builds that copy through the constructor and only copies `ctx` and the receiver. If I forgot to carry the flag in `o`, the copy that actually runs `r` would always use the default and the option would silently do nothing. So `o` must call the three-argument constructor with `this.recursive`. The field is final, like `ctx`, so it cannot drift after construction.

For the counting itself I am adding a small static helper `sizeOf(File, boolean)`. When the flag is on and the file is a directory, it lists the children and sums `sizeOf` over them. Otherwise it returns `file.length()`. The loop in `r` calls this helper instead of `files[i].length()`. With the flag off, the helper returns `file.length()` for every entry, directories included. That is exactly today's per-entry value, so the non-recursive path adds up the same numbers as before. I considered putting the recursion inline in `r`, but a nested loop with its own null check for `listFiles` is harder to read than one recursive method. The helper also mirrors the null handling already in `r`: a child folder whose `listFiles` returns null contributes 0, just as the top-level folder does today.

Edge cases. An empty subfolder contributes 0 in recursive mode, where today it contributes its unspecified directory length. An unreadable subfolder also contributes 0. If the tree contains a link cycle, the recursion can run until it throws `StackOverflowError`. That is a `Throwable`, so the existing catch turns it into a `Result.Failure` via `T2.a_2.s(e)`. The following line then replaces the failure with `zero`, and the state gets 0 rather than the screen crashing. The download folder is probably flat or shallow in practice, so I am not adding depth limits or link detection. Link detection would need platform APIs the file does not use yet.

Here is a worked example. Take a folder with files of 1000 and 2500 bytes and one subfolder holding a 4000-byte file. Under the present lines the total is 3500 plus whatever `length()` reports for the subfolder itself, and the 4000 bytes inside are never counted. Under the new lines with `recursive` false, the result is identical to today. With `recursive` true it is 1000 + 2500 + 4000 = 7500. A folder holding only the two files gives 3500 in both modes, which matches the example already in the loop comment.

The comments need updating so they stay true. The header says the class sums entries directly inside the folder. That is now only the default, so it should mention the option and that `o` copies it. The loop comment says only direct entries are added up. It should say that this is the default and that nested folders are walked when the flag is set. The comment on `stateScope` is unaffected.

Nothing else in the file has to move. `m`, the receiver cast in `r`, the `Result.Failure` check and the `setValue(new Long(size))` write all stay as they are, so the state is still written exactly once per run with a `Long`. No new imports are needed, because `File` is already imported and the helper uses only `isDirectory`, `listFiles` and `length`.

A test should pin down four things. First, the two-argument constructor still reports the flat sum and ignores nested file contents. Second, the three-argument constructor with `true` reports the nested total, for instance 7500 in the example above. Third, an instance created through `o` keeps the flag of the instance it was created from. Fourth, a missing or unreadable folder still yields 0 in both modes.

@@ -1,8 +1,10 @@
 /*
  * Sums the byte sizes of the entries directly inside the folder returned by
  * MushafPageDownloader.getMushafDir and writes the total as a Long into the receiver object
- * through setValue. m never runs this instance: it gets a new one from o, which copies the context
- * and stores the receiver in stateScope, and then runs r once with Unit. r depends on that stored
+ * through setValue. When built with recursive set to true, subfolders are walked and the sizes of
+ * all nested files are added instead of the length reported for the subfolder itself.
+ * m never runs this instance: it gets a new one from o, which copies the context and the recursive
+ * flag and stores the receiver in stateScope, and then runs r once with Unit. r depends on that stored
  * receiver, so it must not run on an instance made only by the constructor. Throwables raised
  * while listing or measuring are caught inside r.
  */
@@ -22,10 +24,17 @@
      */
     public Object stateScope;
     public final Context ctx;
+    /** When true, nested folders are walked and their files counted; false keeps the flat sum. */
+    public final boolean recursive;
 
     public CacheSizeCoroutine(Context context, I2.d_2 continuation) {
+        this(context, false, continuation);
+    }
+
+    public CacheSizeCoroutine(Context context, boolean recursive, I2.d_2 continuation) {
         super(2, continuation);
         this.ctx = context;
+        this.recursive = recursive;
     }
 
     @Override
@@ -41,7 +50,7 @@
 
     @Override
     public final I2.d_2 o(I2.d_2 continuation, Object receiver) {
-        final CacheSizeCoroutine cacheSizeCoroutine = new CacheSizeCoroutine(this.ctx, continuation);
+        final CacheSizeCoroutine cacheSizeCoroutine = new CacheSizeCoroutine(this.ctx, this.recursive, continuation);
         cacheSizeCoroutine.stateScope = receiver;
         return cacheSizeCoroutine;
     }
@@ -63,9 +72,9 @@
                 int length = files.length;
                 total = 0L;
                 for (int i = 0; i < length; i++) {
-                    // Only direct entries are added up, for example files of 1000 and 2500 bytes
-                    // give 3500.
-                    total += files[i].length();
+                    // By default only direct entries are added up, for example files of 1000 and
+                    // 2500 bytes give 3500; with recursive set, nested folders are walked too.
+                    total += sizeOf(files[i], this.recursive);
                 }
             } else {
                 total = 0L;
@@ -80,4 +89,22 @@
         mutableState.setValue(new Long(size));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the length of file, or, when recursive is true and file is a directory, the summed
+     * sizes of everything inside it. A directory that cannot be listed counts as 0.
+     */
+    private static long sizeOf(File file, boolean recursive) {
+        if (recursive && file.isDirectory()) {
+            File[] children = file.listFiles();
+            long sum = 0L;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    sum += sizeOf(children[i], true);
+                }
+            }
+            return sum;
+        }
+        return file.length();
+    }
 }
